Every service type in the after-sale list looks and behaves the same, so a type that cannot be chosen at the moment can only be left out or rejected after the tap. The screen should be able to mark certain types, by id, as unavailable. Those rows stay readable but look dimmed and do not react to taps. Without any marking, the list behaves as today.

Each bind gives the row's container a click listener that calls listener.onItemClick with data.id whenever listener is not null. Nothing about the item itself can stop that call, and nothing in the row's look tells one type from another beyond its texts and icon. A screen that knows a type is temporarily not on offer therefore has to drop it from the list, which hides that the service exists, or accept the tap and refuse afterwards. ServiceTypeActivity passes result.serviceTypeDatas to setItems and receives the taps itself, so it is the natural place to decide what is unavailable; the adapter only needs a way to be told.

I key the marking by id, because the id is already what the listener receives and it keeps its meaning when the list is replaced, while a position does not. A flag on ServiceTypeData would be the other option, but that model is probably filled from a server response, and mixing screen state into it seems wrong. A small int array searched linearly is enough for what is probably a short list, and a varargs setUnavailableTypes reads well at the call site. I copy the array so that a caller who reuses it cannot change rows behind the adapter's back.

For the row I use the platform's own means: setEnabled(false) on the container, which keeps touches from reaching the click listener and lets accessibility services announce the row as disabled, and a lower alpha on the whole row, so no new drawable or colour is needed. Recycling is the trap here. A view that last showed an unavailable type may next show an available one, so both properties have to be written on every bind in both directions, just as the click listener is set again each time.

Take two items with ids 3 and 7. At present a tap on either row reaches onItemClick, with 3 or with 7. After setUnavailableTypes(7), the row for 3 has alpha 1 and still reports 3, while the row for 7 is drawn at 0.4 and a tap on it reports nothing. Calling setUnavailableTypes() with no arguments makes 7 available again. Each call replaces the previous marking and does not add to it, and an id that matches no item simply has no effect. The array starts out empty, so a screen that never calls the method keeps every row enabled and fully opaque.

A test should bind a row for an unavailable id, check its alpha and the container's enabled state, then pass that same view back in for an available id and check that both are restored and that a click delivers the new id. It should also change the caller's array after the call and confirm that the marking holds. The class comment says that row taps are forwarded, which no longer covers every row, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ServiceTypeData to rows that show a name, a description and an icon loaded
  * through ImageLoader, and forwards row taps to an OnServiceTypeClickListener with the tapped
- * item's id. setItems replaces the list and refreshes. clear delegates to the base class and then
+ * item's id. Rows whose id was passed to setUnavailableTypes are dimmed and ignore taps.
+ * setItems replaces the list and refreshes. clear delegates to the base class and then
  * refreshes. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.valsaro.minebex.aftersale.adapter;
@@ -36,11 +37,34 @@
         void onItemClick(int type);
     }
 
+    // Opacity of a row whose service type cannot be chosen at the moment.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private OnServiceTypeClickListener listener;
+    private int[] unavailableTypes = new int[0];
 
     public ServiceTypeAdapter(Activity activity, OnServiceTypeClickListener callback) {
         super(activity);
         listener = callback;
+    }
+
+    /**
+     * Dims the rows with the given ServiceTypeData ids and makes them ignore taps. Each call
+     * replaces the previous ids; calling it without arguments makes every type available again.
+     * Items are matched by id, so the marking also applies to lists set later.
+     */
+    final public void setUnavailableTypes(int... types) {
+        unavailableTypes = types.clone();
+        notifyDataSetChanged();
+    }
+
+    private final boolean isUnavailable(int type) {
+        for (int unavailableType : unavailableTypes) {
+            if (unavailableType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,6 +103,11 @@
         holder.title.setText(data.name);
         holder.titleDesc.setText(data.desc);
         ImageLoader.with(activity).load(data.icon).into(holder.icon);
+        // Both properties are written for available rows too, otherwise a recycled row would stay
+        // dimmed and disabled.
+        final boolean available = !isUnavailable(data.id);
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.container.setEnabled(available);
         // The listener is set again on every bind so that a recycled row reports the id of the
         // item it now shows, not the item it was first built for. A null listener makes taps do
         // nothing.
